Five functions here reach non-public library methods by reflection, and each one spells out the same lookup, `isAccessible` step and call by hand. The rules that make such a call work are scattered over three separate comments, although they apply to all five. One of those comments is also wrong: it says `Int::class.java` would be `Integer`. Please have the method lookup written once, as it already is for fields, with the rules stated correctly in that one place. Every function must keep its signature, its result and the exceptions it throws today, and lookups must still happen on every call.

The file already has one way to reach a non-public field: `declaredField` finds it by name and sets `isAccessible`. Methods have no counterpart. `resolve`, `recordRead`, `AlignmentLines.b`, `AlignmentLines.c` and `addAlignmentLine` each chain `getDeclaredMethod`, `.apply { isAccessible = true }` and `invoke`. Only the owner class, the method name, the parameter types and the arguments differ between them, and the `isAccessible` step is copied word for word five times.

The explanations have drifted apart for the same reason. The comment on `resolve` says that parameter types must be exact and that `Method.invoke` wraps exceptions. The one in `addAlignmentLine` repeats the point about exact types and adds that their order matters. The one in `recordRead` covers the `int` parameter. All of these rules hold for every one of the five calls, yet a reader of `AlignmentLines.c` meets none of them except a remark about unboxing.

The comment in `recordRead` is also mistaken. In Kotlin, `Int::class.java` is the primitive `int` class, and it is `Int::class.javaObjectType` that gives `java.lang.Integer`. The present code works, because `Int::class.javaPrimitiveType` is `int` as well, but the stated reason for choosing it is false. The correction has a practical benefit: `javaPrimitiveType` has a nullable type, since not every class has a primitive form, while `Int::class.java` is a plain non-null `Class`. A shared function can therefore take non-null parameter types, with no need to allow null only for the sake of `int`.

I add `declaredMethod` directly below `declaredField` and give it the same shape: the owner, the name, then the parameter types as a vararg. It returns the accessible `Method`, and each caller still invokes it. I considered folding the invocation in too, but then a single call would have to carry two variable-length lists, parameter types and arguments, and at least one of them would need an explicit array. That reads worse than a lookup followed by `.invoke`. I also leave the casts where they are, because each one belongs to the return type of its own function.

I do not keep the `Method` objects between calls. The header says that each reflective access looks its member up again on every call, and that stays true. The header also names `getDeclaredMethod` as the route for methods, so I change that sentence to name the new function beside `declaredField`. In `recordRead` the owner is still `type`, the runtime class of the wrapped map, so the class that cannot be named in source is still reached through the instance.

As an example, take `addAlignmentLine` with a position of 12. Today it asks `AlignmentLines` for a method with the parameter types `AlignmentLine`, `int` and `NodeCoordinator`, then invokes it with the line, 12 and the coordinator. With `Int::class.java` the lookup receives the same three classes in the same order, so it finds the same method, and 12 is boxed for `invoke` and unboxed by reflection as before. The function keeps its block body, so it still returns `Unit` and not whatever `invoke` gives back.

Failures keep their form as well. If the private `resolve` throws an `IllegalStateException`, the caller gets an `InvocationTargetException` with that exception as its cause, both now and afterwards, because `Method.invoke` still does the wrapping and nothing catches it. If a library version renames a method, `getDeclaredMethod` still throws `NoSuchMethodException` at the first call. `resolve` becomes an expression body, so its `@Suppress("UNCHECKED_CAST")` moves from the return statement to the function. It covers the same single cast there.

A test should concentrate on the two lookups with an `int` parameter, since those are the only ones whose arguments change in source. It could call `recordRead` on a wrapped scope map and `addAlignmentLine` on real alignment lines, and check that neither throws `NoSuchMethodException`. A smaller check that `Int::class.java` equals `Int::class.javaPrimitiveType` would pin down the fact the new comment relies on. For the remaining three it is enough that each still finds its method and returns a value of its declared type.

@@ -2,7 +2,7 @@
  * Gives DispatchLambda's kinds plain extension functions and properties, plus two small wrapper
  * classes, over Compose, coroutine and app members. The file-wide suppressions let internal and
  * exposed library members be called directly. Only private members go through declaredField or
- * getDeclaredMethod with isAccessible set. Each reflective access looks its member up again on
+ * declaredMethod, which set isAccessible. Each reflective access looks its member up again on
  * every call. Nothing is cached except the runtime class that ObservedScopeMap keeps.
  * ObservedScopeMap and OwnerAlignmentLines hold a reference to the library object they wrap, so
  * reads and writes through them act on that live object.
@@ -53,6 +53,15 @@
 
 private fun declaredField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * [parameterTypes] must be the method's exact parameter types in their declared order. For an int
+ * parameter that is Int::class.java, which is the primitive int. Int::class.javaObjectType is
+ * Integer and would not match. Calling invoke on the result wraps anything thrown inside the
+ * method in an InvocationTargetException.
+ */
+private fun declaredMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>) =
+    owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
 // ScrollAnimator: TargetedFlingBehavior.performFling with its scope as the first argument.
 suspend fun TargetedFlingBehavior.performFling(scope: ScrollScope, initialVelocity: Float, onRemainingDistanceUpdated: (Any?) -> Any?): Float =
     with(this) { scope.performFling(initialVelocity) { onRemainingDistanceUpdated(it) } }
@@ -103,15 +112,9 @@
 val TypefaceRequest.style get() = fontStyle
 val TypefaceRequest.synthesis get() = fontSynthesis
 val TypefaceRequest.cacheKey get() = resourceLoaderCacheKey
-/**
- * getDeclaredMethod needs the exact parameter type TypefaceRequest. Method.invoke wraps anything
- * thrown inside resolve in an InvocationTargetException.
- */
-fun FontFamilyResolverImpl.resolve(request: TypefaceRequest): State<Any> {
-    @Suppress("UNCHECKED_CAST")
-    return FontFamilyResolverImpl::class.java.getDeclaredMethod("resolve", TypefaceRequest::class.java)
-        .apply { isAccessible = true }.invoke(this, request) as State<Any>
-}
+@Suppress("UNCHECKED_CAST")
+fun FontFamilyResolverImpl.resolve(request: TypefaceRequest): State<Any> =
+    declaredMethod(FontFamilyResolverImpl::class.java, "resolve", TypefaceRequest::class.java).invoke(this, request) as State<Any>
 
 // Kind 12: the Recomposer's private state (its lock, runner job, state flow, work continuation, close cause).
 val Recomposer.stateLock: Any get() = declaredField(Recomposer::class.java, "stateLock").get(this)
@@ -189,10 +192,8 @@
         get() = declaredField(type, "scopeToValues").get(map) as MutableScatterMap<Any, MutableObjectIntMap<Any>>
 
     fun recordRead(value: Any?, token: Int, scope: Any, reads: MutableObjectIntMap<Any>) {
-        // Int::class.javaPrimitiveType is int, which getDeclaredMethod needs to match the private
-        // method's int parameter. Int::class.java would be Integer and would not match.
-        type.getDeclaredMethod("recordRead", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, MutableObjectIntMap::class.java)
-            .apply { isAccessible = true }.invoke(map, value, token, scope, reads)
+        declaredMethod(type, "recordRead", Any::class.java, Int::class.java, Any::class.java, MutableObjectIntMap::class.java)
+            .invoke(map, value, token, scope, reads)
     }
 }
 
@@ -245,19 +246,17 @@
 val NodeCoordinator.n: NodeCoordinator? get() = wrappedBy
 @Suppress("UNCHECKED_CAST")
 fun AlignmentLines.b(coordinator: NodeCoordinator): Map<AlignmentLine, Int> =
-    AlignmentLines::class.java.getDeclaredMethod("getAlignmentLinesMap", NodeCoordinator::class.java)
-        .apply { isAccessible = true }.invoke(this, coordinator) as Map<AlignmentLine, Int>
+    declaredMethod(AlignmentLines::class.java, "getAlignmentLinesMap", NodeCoordinator::class.java)
+        .invoke(this, coordinator) as Map<AlignmentLine, Int>
 /**
  * Method.invoke returns the int boxed as an Integer, and the cast to Int unboxes it.
  */
 fun AlignmentLines.c(coordinator: NodeCoordinator, line: AlignmentLine): Int =
-    AlignmentLines::class.java.getDeclaredMethod("getPositionFor", NodeCoordinator::class.java, AlignmentLine::class.java)
-        .apply { isAccessible = true }.invoke(this, coordinator, line) as Int
+    declaredMethod(AlignmentLines::class.java, "getPositionFor", NodeCoordinator::class.java, AlignmentLine::class.java)
+        .invoke(this, coordinator, line) as Int
 fun addAlignmentLine(lines: AlignmentLines, line: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
-    // The parameter types and their order, line then int position then coordinator, must match the
-    // private method exactly.
-    AlignmentLines::class.java.getDeclaredMethod("addAlignmentLine", AlignmentLine::class.java, Int::class.javaPrimitiveType, NodeCoordinator::class.java)
-        .apply { isAccessible = true }.invoke(lines, line, position, coordinator)
+    declaredMethod(AlignmentLines::class.java, "addAlignmentLine", AlignmentLine::class.java, Int::class.java, NodeCoordinator::class.java)
+        .invoke(lines, line, position, coordinator)
 }
 
 // Kind 27: the commit and composing commands' text and cursor position.
